When Bluetooth is off, the home screen acts as if no device has ever been added. Saved devices vanish behind the empty "add device" layout, so the user loses the device picture, the device management button and any way to reconnect. With Bluetooth off and at least one saved device, the screen should show the usual error layout for the last device instead. Its reconnect button should first ask the user to turn Bluetooth on. Once they return with Bluetooth enabled, the reconnect should go ahead on its own, without a second tap.

Today the layout choice in initView and onResume has a Bluetooth-off branch that calls showErrorView when saved devices exist. The first thing showErrorView does, after switching visibility to the error layout, is check the default adapter. If it is null or not enabled, it calls showEmptyView and returns. showEmptyView hides the top add and manage buttons and shows the empty layout. The method's own doc comment admits the result: with Bluetooth off, the screen ends on the empty view even with saved devices. The Bluetooth-off branch is effectively dead, and the user who simply has the radio off sees the first-run screen.

The error layout already fits this case. It shows the last converted history record's name and image, and it has a reconnect button. The fragment also already has a way to ask for Bluetooth: init starts the system ACTION_REQUEST_ENABLE screen when BluetoothUtil.isBluetoothEnable() is false, and reconnectHistory uses it on its own Bluetooth-off path. So the plan is to narrow the fallback in showErrorView to a missing adapter only. A disabled adapter then gets the normal device details. The reconnect listener checks Bluetooth at click time: when it is on, it calls showConnectIngView as now; when it is off, it records that a reconnect is wanted and calls init.

Continuing the reconnect after the system screen returns needs a hook. onActivityResult comes to mind, but onResume runs right after it and reruns the whole layout choice, so anything shown from onActivityResult would be overwritten at once. onResume is therefore the natural place. I keep a private flag that the button sets. onResume copies it into a local and clears it right after reloading the device list, before any branching. That way a cancelled prompt, which resumes with Bluetooth still off, drops the request instead of leaving it armed for some later resume. In the Bluetooth-on, devices-present branch, a pending request goes straight to showConnectIngView ahead of the retryConnectFirst check. It also ignores SP_KEY_DEVICE_MANAGE_CLICK_DISCONNECT, because an explicit tap on reconnect should not be blocked by an earlier disconnect from device management.

There is one more gap. In the Bluetooth-off branches, showContentView is never called, so the top add and manage buttons are never made visible and never get listeners. Until now that did not matter, because showEmptyView hid them anyway. Now the error layout can stay up, so both Bluetooth-off branches, in initView and onResume, call showContentView before showErrorView, the same order the Bluetooth-on branches use. showContentView briefly shows the connecting layout, but showErrorView hides it again straight away on the main thread.

Example: Bluetooth off, one saved device named "Buds". Under the present lines, initView reaches showErrorView, which sees the disabled adapter and falls to showEmptyView: empty layout, no manage button. Under the new lines, the error layout shows "Buds" with its image, and the top buttons are visible and wired. Tapping reconnect sets the flag and calls init, which opens the enable prompt. If the user accepts, onResume finds Bluetooth on and the device list non-empty, consumes the flag, and shows the connecting view, which runs the usual permission-checked reconnect. If the user declines, onResume clears the flag, Bluetooth is still off, and the error layout comes back unchanged.

Edge cases: with no adapter at all, the empty view still appears, as before. With an empty list, an empty conversion or a record without a device, the existing fallbacks to showEmptyView stay. init may also request BLUETOOTH_CONNECT in the same call. The fragment probably only resumes once both system screens are gone, so the flag survives until then. Other callers of showErrorView, such as the failure codes in updateLxHistoryDeviceMsg and the earConnectStatus observer, will now keep the error layout if Bluetooth was switched off mid-session, instead of jumping to the empty screen. That is the intended behaviour.

The reconnectHistory Bluetooth-off path stays as it is. There, BluetoothUtil.enableBluetooth may turn the radio on without the fragment ever pausing, so arming the flag there could fire an unexpected reconnect much later.

A test should pin down three things. First, with Bluetooth disabled and one saved device, the error layout and deviceManageButton are visible and the empty layout is gone. Second, clicking the error layout's reconnect button starts an ACTION_REQUEST_ENABLE intent. Third, a following resume with Bluetooth enabled shows the connecting layout, while a resume with it still disabled shows the error layout again.

@@ -135,6 +135,12 @@
     public ScanDevice scanDevice;
     /** Set by initView, whose choice of view and reconnect the first onResume would repeat. */
     private boolean choiceMade;
+    /**
+     * Set when the error layout's reconnect button is pressed with Bluetooth off and the enable
+     * request is started. The next onResume takes and clears it; if Bluetooth is on by then and
+     * saved devices remain, it goes straight to the connecting view.
+     */
+    private boolean reconnectAfterBluetoothEnabled;
 
     @Override
     public NoneDeviceBinding createBinding(ViewGroup container) {
@@ -174,6 +180,9 @@
                 showEmptyView();
             } else {
                 //显示错误视图
+                // The top buttons are shown and wired here too, since the error layout now stays
+                // up with Bluetooth off.
+                showContentView();
                 showErrorView();
             }
         } else {
@@ -340,10 +349,10 @@
 
 
     /**
-     * Switches to the error layout, then falls back to the empty view when the adapter is missing
-     * or off, when the saved list or its conversion is empty, or when the last record has no
-     * device. As a result, the Bluetooth-off branch of initView and onResume ends on the empty
-     * view even with saved devices.
+     * Switches to the error layout, then falls back to the empty view when there is no adapter,
+     * when the saved list or its conversion is empty, or when the last record has no device. With
+     * the adapter off, the saved device is still shown, and its reconnect button asks to turn
+     * Bluetooth on first.
      */
     private void showErrorView() {
         getActivity().runOnUiThread(() -> {
@@ -351,7 +360,9 @@
             binding.connectingLayout.container.setVisibility(View.GONE);
             binding.errorLayout.container.setVisibility(View.VISIBLE);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (null == adapter || !adapter.isEnabled()) {
+            // Only a missing adapter leaves nothing to reconnect; a disabled one is handled by the
+            // reconnect button below.
+            if (null == adapter) {
                 showEmptyView();
                 return;
             }
@@ -398,8 +409,16 @@
             }
 
             // Listeners are set on every call; setOnClickListener replaces the earlier one, so
-            // repeated calls do not stack handlers.
-            binding.errorLayout.reconnectButton.setOnClickListener(view -> showConnectIngView());
+            // repeated calls do not stack handlers. Bluetooth is checked at click time: when it is
+            // off, init asks to turn it on and the reconnect waits for the next onResume.
+            binding.errorLayout.reconnectButton.setOnClickListener(view -> {
+                if (BluetoothUtil.isBluetoothEnable()) {
+                    showConnectIngView();
+                } else {
+                    reconnectAfterBluetoothEnabled = true;
+                    init();
+                }
+            });
             binding.errorLayout.addDeviceButton.setOnClickListener(view -> addDevice());
         });
     }
@@ -593,6 +612,10 @@
         // choice.
         deviceInfoDao = DeviceInfoDatabase.getDatabase(getActivity()).deviceInfoDao();
         deviceInfos = deviceInfoDao.getDeviceBeanList();
+        // A reconnect asked for with Bluetooth off is taken once; if the prompt was declined it is
+        // dropped here rather than firing on some later resume.
+        boolean reconnectRequested = reconnectAfterBluetoothEnabled;
+        reconnectAfterBluetoothEnabled = false;
         if (!BluetoothUtil.isBluetoothEnable()) {
             //蓝牙未开启
             if (CommonUtils.isEmpty(deviceInfos)) {
@@ -600,6 +623,7 @@
                 showEmptyView();
             } else {
                 //显示错误视图
+                showContentView();
                 showErrorView();
             }
         } else {
@@ -616,7 +640,11 @@
                 retryConnectFirst = SPBelteLioUtils.getInstance().getBoolean("KEY_RETRY_CONNECT_FIRST", false);
                 boolean isDeviceManageDisconnect = SPBelteLioUtils.getInstance().getBoolean("SP_KEY_DEVICE_MANAGE_CLICK_DISCONNECT", false);
                 new StringBuilder().append("isConnect====").append(retryConnectFirst).append("isDeviceManageConnect=========").append(isDeviceManageDisconnect);
-                if (retryConnectFirst && !isDeviceManageDisconnect) {
+                if (reconnectRequested) {
+                    // The user pressed reconnect with Bluetooth off and has come back with it on,
+                    // so the reconnect goes ahead even after a disconnect from device management.
+                    showConnectIngView();
+                } else if (retryConnectFirst && !isDeviceManageDisconnect) {
                     //直接显示连接中视图
                     showConnectIngView();
                 } else {
